The location-based merchant list ignores the distance limit it is given. When the caller has a usable position and passes a positive distance, every cached merchant in the category still comes back, however far away it is. The rows also arrive in whatever order the table holds them, so the nearest shop can end up at the bottom. When a real location is known, the list should leave out merchants beyond the requested distance and show the rest nearest first. Without a location, or in the isConCity mode, it should behave as it does today.

In loadLocation, `distance` is divided by 1000 into `distances`, and that value is only tested for being positive. The test sits inside two if/else pairs, one for a search key and one without. In each pair the two branches run exactly the same query, so the condition decides nothing. Later, inside the loop, each row gets a computed distance when the caller is not in the isConCity mode and has positive latitude and longitude. That number is only formatted into the map. Nothing compares it with `distance`, and nothing orders by it. The parameter is accepted and then has no effect, which is the gap to close.

Filtering in SQL the way loadAll does is not possible here. loadAll compares against the stored `distance` column, but save always writes 0 into that column, so it says nothing about how far a shop is from the user. The real distance exists only after getDistanceOfTwoPoints runs on the row's longitude and latitude. So the limit has to be applied in Java, inside the loop, right after that computation. The duplicate branches can then collapse into one query for the keyed case and one for the unkeyed case, with the results unchanged.

I pull the existing location test out into one boolean, `locate`, because it is now needed in three places: the distance computation, the filter and the ordering. Filtering applies only when `locate` holds and `distance` is positive. That matches the old `distances>0` test, since `distance/1000` is positive exactly when `distance` is. The limit is compared with the raw computed value, not the divided one. The computed value is cast to int and passed through the same SystemUtil.getDistance formatter as the stored integer column, and loadAll multiplies its own limit by 1000 before comparing against that column. Both of these suggest the value is probably in metres, and that loadLocation's `distance` is too. The comparison is `distanceRes > distance` to skip a row, so a row exactly at the limit is kept, the same inclusive `<=` that loadAll uses.

For ordering, I don't want to collect everything into a local list and add it at the end. Today, if a row's latitude or longitude fails Double.parseDouble, the exception is logged and the rows already added stay in merchantMapList. Holding rows back until the end would lose them. Instead I note the list's size before the loop as `start`, keep a parallel list of the distances of the rows inserted so far, and insert each new map at `start` plus its sorted position. Anything the caller had in the list beforehand keeps its place, and a parse failure still leaves a valid, sorted partial result.

The position comes from a small private helper. It walks back from the end while the previous distance is strictly greater, so equal distances keep their cursor order and the sort is stable. This is a linear insertion. The lists come from one category of a local cache, so the quadratic worst case is not worth a binary search or a comparator over WeakHashMaps whose "distance" entry is already a formatted string.

Here is an example with a location known and `distance` 1000, and three rows in one cid whose computed distances are A 1500, B 300 and C 800. Today the list gets A, B, C in that order, each with its formatted distance. With the change it gets B then C, and A is dropped. With `distance` 0 the same rows come back as B, C, A. Nothing is dropped, but they are nearest first.

The no-location paths keep their current behaviour. If isConCity is true, or myLocation is null, or either coordinate is not positive, `locate` is false. Then no distance is computed, the map gets "" for distance, no row is skipped, and rows are appended with a plain add in cursor order, exactly as now. A skipped row must still advance the cursor before `continue`, or the loop would spin on the same row forever. The map for a skipped row has already received name and img, but it is simply discarded.

One caller-visible difference remains when a location is known: the order of the returned rows changes even without a limit. That is the point of the feature, but it needs to be named. The search key still uses the same LIKE pattern, and the computed distance still goes into the map through the same formatter. Unboxing a null isConCity still throws before any query runs, which also happens today.

Comments have to follow the code. The class header says loadLocation works out a distance per row, and it should also say that rows beyond the limit are dropped and the rest come nearest first. The comment claiming `distances` is only tested for being positive becomes false and is replaced. The loadLocation javadoc gains a description of what `distance` now means.

A test should pin a location and three merchants at known coordinates in one cid. It should check that a limit between the middle and the farthest distance keeps exactly the two nearer rows, in ascending order. A limit of 0 should return all three sorted. isConCity true should return all three in insertion order with empty distances. Entries already in the list before the call should stay at the front.

@@ -3,7 +3,8 @@
  * turns a Merchant into a row. queryIsMerchant and queryMerchant look a row up by mcid. loadAll
  * and loadLocation turn the rows of one cid into WeakHashMaps for a list, optionally filtered by a
  * name fragment. loadAll uses the stored distance column, while loadLocation works out a distance
- * for each row from the caller's BDLocation. The constructor creates the table and then passes the
+ * for each row from the caller's BDLocation, drops rows beyond the caller's distance limit and
+ * lists the rest nearest first. The constructor creates the table and then passes the
  * msgdesc column to updateAlterTable. Rows are read by column position, so the column order in
  * onCreate and the added msgdesc column must stay fixed.
  */
@@ -215,39 +216,45 @@
 	/**
 	 * 加载数据
 	 * @param merchantMapList
+	 * @param distance largest distance a row may have, in the unit getDistanceOfTwoPoints returns;
+	 *        zero or less means no limit. Only applied, together with nearest-first ordering, when
+	 *        a usable location is given outside the isConCity mode.
 	 */
 	public void loadLocation(ArrayList<WeakHashMap<String,Object>>  merchantMapList,double distance,BDLocation myLocation, int cid,Boolean isConCity,String key){
 		Cursor cursor = null;
 		try {
-			// For example, distance 5000 gives distances 5.0; the value is only tested for being
-			// positive in the conditions below.
-			double distances = distance/1000;
+			// A distance is worked out per row only when the caller is not in the isConCity mode
+			// and has a location with positive latitude and longitude.
+			boolean locate = !isConCity&&myLocation!=null&&myLocation.getLatitude()>0&&myLocation.getLongitude()>0;
+			// The stored distance column is always 0, so the limit is applied to the computed
+			// distance in the loop below rather than in the query.
+			boolean filterByDistance = locate&&distance>0;
+			// Rows are inserted after whatever the list already holds, sorted by computed distance.
+			int start = merchantMapList.size();
+			ArrayList<Double> sortedDistances = new ArrayList<Double>();
 			if(key!=null&&!"".equals(key.trim())){
-				if(!isConCity&&myLocation!=null&&myLocation.getLatitude()>0&&myLocation.getLongitude()>0&&distances>0){
-					cursor = db.rawQuery("select * from "+getTbName()+" where cid = "+cid+" and name like ?", new String[]{"%"+key+"%"});
-				}else{
-					cursor = db.rawQuery("select * from "+getTbName()+" where cid = "+cid+" and name like ?", new String[]{"%"+key+"%"});
-				}
+				cursor = db.rawQuery("select * from "+getTbName()+" where cid = "+cid+" and name like ?", new String[]{"%"+key+"%"});
 			}else{
-				if(!isConCity&&myLocation!=null&&myLocation.getLatitude()>0&&myLocation.getLongitude()>0&&distances>0){
-					cursor = db.rawQuery("select * from "+getTbName()+" where cid = "+cid, null);
-				}else{
-					cursor = db.rawQuery("select * from "+getTbName()+" where cid = "+cid, null);
-				}
+				cursor = db.rawQuery("select * from "+getTbName()+" where cid = "+cid, null);
 			}
 			cursor.moveToFirst();
         	while(!cursor.isAfterLast()) {
         		WeakHashMap<String,Object> map = new WeakHashMap<String, Object>();
         		map.put("name",  cursor.getString(0));
         		map.put("img", cursor.getString(1));
-        		// A distance is computed only when the caller is not in the isConCity mode and has
-        		// a location with positive latitude and longitude; otherwise the map gets an empty
-        		// string.
-        		if(!isConCity&&myLocation!=null&&myLocation.getLatitude()>0&&myLocation.getLongitude()>0){
+        		// A distance is computed only when locate holds; otherwise the map gets an empty
+        		// string and the row is kept.
+        		double distanceRes = -1;
+        		if(locate){
         			// getDistanceOfTwoPoints takes longitude before latitude for each point, so
         			// column 5 (longitude) is passed before column 4 (latitude); the result is cut
         			// to an int before formatting.
-        			double distanceRes = SystemUtil.getDistanceOfTwoPoints(myLocation.getLongitude(),myLocation.getLatitude(),Double.parseDouble(cursor.getString(5)),Double.parseDouble(cursor.getString(4)));
+        			distanceRes = SystemUtil.getDistanceOfTwoPoints(myLocation.getLongitude(),myLocation.getLatitude(),Double.parseDouble(cursor.getString(5)),Double.parseDouble(cursor.getString(4)));
+        			// A row exactly at the limit is kept, as with loadAll's "distance <=".
+        			if(filterByDistance&&distanceRes>distance){
+        				cursor.moveToNext();
+        				continue;
+        			}
             		map.put("distance", SystemUtil.getDistance((int)distanceRes));
         		}else{
         			map.put("distance","");
@@ -264,7 +271,14 @@
         		map.put("aid", cursor.getString(11));
         		map.put("muid", cursor.getString(12));
         		map.put("msgdesc", cursor.getString(13));
-        		merchantMapList.add(map);
+        		if(locate){
+        			// Nearest first; equal distances keep their cursor order.
+        			int index = nearestIndex(sortedDistances, distanceRes);
+        			sortedDistances.add(index, distanceRes);
+        			merchantMapList.add(start+index, map);
+        		}else{
+        			merchantMapList.add(map);
+        		}
         		cursor.moveToNext();
         	}
 		} catch (Exception e) {
@@ -274,6 +288,18 @@
 				cursor.close();
 			closeDB();
 		}
+	}
+	
+	/**
+	 * Position at which value goes into the ascending list so that equal values keep the order
+	 * in which they arrived.
+	 */
+	private int nearestIndex(ArrayList<Double> sorted, double value){
+		int index = sorted.size();
+		while(index>0&&sorted.get(index-1)>value){
+			index--;
+		}
+		return index;
 	}
 	
 	@Override
